The reader test proves very little about the reader's loop. It sends exactly one frame before the stream fails, so a reader that decodes a single packet and then stops would still pass. It also never covers a stream that fails before any frame arrives.

The frame is built by hand with only the low length byte set. Any larger body would be framed wrongly without warning.

The test should show that several back-to-back frames are each decoded and dispatched before the read error ends the reader. It should also show that an immediate read failure still ends the reader in the error state.

Today the single test method builds one AckMessage with timestamp 1234567L and frames it by hand. The frame is the command byte `AckMessage.TYPE`, a kind byte of 7, a zero high length byte that is never written, the low length byte, and then the encoded body. That frame is chained through a `SequenceInputStream` to a stream whose `read()` throws `IOException("reset")`, and the result is handed to a `PacketReader` over `MessageCodec` and `SocketConnectionTest.FrameCodec`.

A handler registered on the `AlarmTaskScheduler` singleton stores the last unit it sees in an `AtomicReference` and releases a latch of one. The test then checks the timestamp, the "reset" message, `reader.finished` and `AsyncWorker.State.ERROR`.

The weakness is in what this shape cannot catch. With one frame, nothing shows that the reader goes back for a second packet after dispatching the first. A reader that handled exactly one packet and then hit the error, or one that dropped every packet after the first, behaves identically here. The `AtomicReference` makes this worse: even if two units arrived, only the last would survive, and a latch of one releases on the first.

The hand-built frame has its own problem. The comment admits that only the low length byte is set, so the test is right only for bodies under 256 bytes. Take a body of 300 bytes, which is 0x12C. The present lines would write 0, then (byte) 300, which is 44 in the low byte. The codec would then read a length of 44 and cut the frame in the wrong place. The new helper writes `(byte) (body.length >>> 8)` into index 2 and `(byte) body.length` into index 3, giving 1 and 44, which is the correct big-endian pair. For the ack body actually used here, the bytes are 0 and n either way, so the frames the test sends today do not change.

I want the main case to send two frames back to back. The first ack keeps 1234567L and the second carries 7654321L. Both frames come from one framing helper and are concatenated with a `ByteArrayOutputStream` ahead of the failing stream. The handler collects into a `ConcurrentLinkedQueue`, and the latch counts down from two.

After the latch releases, I gather the timestamps into a `HashSet` and compare it with the set of the two expected values. I deliberately compare sets and not a list in arrival order. The scheduler runs handlers off the test thread and probably may use more than one worker, so asserting order would make the test flaky without proving anything about the reader. The cast to `AckMessage` stays as it was, so a unit of any other type still fails the test, exactly as the present cast does.

The second case is a stream that throws on its very first read. It exercises the path where the reader never decodes anything and must still end through `onError`, set `finished`, and land in `State.ERROR`. It needs no handler at all, and that matters because the scheduler is a singleton. A second handler with its own id, registered in another test method, could compete with the first one if state survives between methods. Keeping dispatch out of the second case avoids that question entirely. It still calls `register` with the application before enqueueing, as the first test does; that is probably safe to repeat, but it still has to be checked against the scheduler.

Both tests need the same callback: record the exception, count down on either finish or error, and ignore cancellation. Both also need the same throwing stream. I move each into a small private static helper, `endCallback` and `failingStream`, next to the framing helper. The first test then reads as setup, enqueue and assertions, and the new test stays short. The callback behaviour is unchanged: `onFinished` still counts the same latch down, so I make no claim about whether `onFinished` also fires after an error.

The framing helper declares `throws Exception` because the test already treats `encode()` as possibly throwing by declaring `throws Exception` on the method. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which that clause covers.

Some comments must change to stay true. The header comment spoke of one framed AckMessage and a single decoded message. It now describes two frames and the second case.

The comment about "only the low length byte is set" becomes false once the helper writes both bytes, so it goes. The helper carries the layout description instead. The remark about the switch to the failing stream now applies once the frame bytes, plural, are used up.

The imports grow by `ByteArrayOutputStream`, `Arrays`, `HashSet`, `Set` and `ConcurrentLinkedQueue`. `AtomicReference` stays because the error capture still uses it.

No check is loosened. Everything the old test asserted still holds in the first case, and it is checked for two messages instead of one:
- enqueue acceptance,
- dispatch within five seconds,
- the 1234567L timestamp,
- the callback firing within five seconds,
- the "reset" text,
- `finished`,
- the ERROR state.

The new case adds the same end-state assertions for a reader that never produced a packet.

@@ -1,7 +1,8 @@
 /*
- * Feeds a PacketReader a stream holding one framed AckMessage followed by a stream that throws,
- * and checks both outcomes. The decoded message is dispatched through AlarmTaskScheduler to a
+ * Feeds a PacketReader a stream holding two framed AckMessages followed by a stream that throws,
+ * and checks both outcomes. The decoded messages are dispatched through AlarmTaskScheduler to a
  * registered handler. The read error ends the reader through its callback in the ERROR state.
+ * A second case feeds a stream that throws on its first read, before any frame arrives.
  * Latches let the test wait for work the scheduler runs off the test thread.
  */
 package com.igexin.net.packet;
@@ -17,9 +18,14 @@
 import com.igexin.scheduler.AlarmTaskScheduler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,8 +42,8 @@
     public void decodedMessagesReachTheSchedulerAndAReadFailureReachesTheCallback() throws Exception {
         AlarmTaskScheduler scheduler = AlarmTaskScheduler.getInstance();
         scheduler.register(RuntimeEnvironment.getApplication());
-        AtomicReference<Dispatchable> got = new AtomicReference<>();
-        CountDownLatch dispatched = new CountDownLatch(1);
+        ConcurrentLinkedQueue<Dispatchable> got = new ConcurrentLinkedQueue<>();
+        CountDownLatch dispatched = new CountDownLatch(2);
         // The handler records every unit it is given and returns true to report it as handled.
         scheduler.addHandler(new DispatchHandler() {
             @Override
@@ -47,39 +53,94 @@
 
             @Override
             public boolean handle(Dispatchable unit) {
-                got.set(unit);
+                got.add(unit);
                 dispatched.countDown();
                 return true;
             }
         });
 
-        // The frame follows FrameCodec's layout: command byte, kind byte, two-byte big-endian
-        // length, then the body. Only the low length byte is set, which holds only for bodies
-        // under 256 bytes.
-        AckMessage ack = new AckMessage();
-        ack.timestamp = 1234567L;
+        // Two frames sit back to back, so the reader has to return for a second packet after
+        // dispatching the first.
+        AckMessage first = new AckMessage();
+        first.timestamp = 1234567L;
+        AckMessage second = new AckMessage();
+        second.timestamp = 7654321L;
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(frame(first));
+        frames.write(frame(second));
+        // SequenceInputStream switches to the failing stream once the frame bytes are used up, so
+        // the read after the last packet fails with the reset message.
+        // MessageCodec sits on top of FrameCodec. FrameCodec cuts each frame into a PushPacket,
+        // and what reaches the handler is an AckMessage.
+        PacketReader reader = new PacketReader(
+                new InputWrapper(new SequenceInputStream(
+                        new ByteArrayInputStream(frames.toByteArray()), failingStream())),
+                new MessageCodec("client", new SocketConnectionTest.FrameCodec()));
+        AtomicReference<Exception> error = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        reader.callback = endCallback(error, ended);
+
+        // enqueue returns true when the reader is accepted, and the reading then runs off the test
+        // thread.
+        assertTrue(scheduler.enqueue(reader, true));
+
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+        // The scheduler may run handlers on more than one thread, so arrival order is not checked.
+        Set<Long> timestamps = new HashSet<>();
+        for (Dispatchable unit : got) {
+            timestamps.add(((AckMessage) unit).timestamp);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1234567L, 7654321L)), timestamps);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(error.get().getMessage().contains("reset"));
+        assertTrue(reader.finished);
+        assertEquals(AsyncWorker.State.ERROR, reader.state);
+    }
+
+    @Test
+    public void aStreamThatFailsBeforeAnyFrameEndsTheReaderInTheErrorState() throws Exception {
+        AlarmTaskScheduler scheduler = AlarmTaskScheduler.getInstance();
+        scheduler.register(RuntimeEnvironment.getApplication());
+        PacketReader reader = new PacketReader(new InputWrapper(failingStream()),
+                new MessageCodec("client", new SocketConnectionTest.FrameCodec()));
+        AtomicReference<Exception> error = new AtomicReference<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        reader.callback = endCallback(error, ended);
+
+        assertTrue(scheduler.enqueue(reader, true));
+
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(error.get().getMessage().contains("reset"));
+        assertTrue(reader.finished);
+        assertEquals(AsyncWorker.State.ERROR, reader.state);
+    }
+
+    // Builds one frame in FrameCodec's layout: command byte, kind byte, two-byte big-endian
+    // length, then the body.
+    private static byte[] frame(AckMessage ack) throws Exception {
         byte[] body = ack.encode();
         byte[] frame = new byte[4 + body.length];
         frame[0] = AckMessage.TYPE;
         frame[1] = 7;
+        frame[2] = (byte) (body.length >>> 8);
         frame[3] = (byte) body.length;
         System.arraycopy(body, 0, frame, 4, body.length);
-        // SequenceInputStream switches to this stream once the frame bytes are used up, so the
-        // read after the first packet fails with the reset message.
-        InputStream failing = new InputStream() {
+        return frame;
+    }
+
+    // Every read fails with the reset message.
+    private static InputStream failingStream() {
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("reset");
             }
         };
-        // MessageCodec sits on top of FrameCodec. FrameCodec cuts the frame into a PushPacket, and
-        // what reaches the handler is an AckMessage.
-        PacketReader reader = new PacketReader(
-                new InputWrapper(new SequenceInputStream(new ByteArrayInputStream(frame), failing)),
-                new MessageCodec("client", new SocketConnectionTest.FrameCodec()));
-        AtomicReference<Exception> error = new AtomicReference<>();
-        CountDownLatch ended = new CountDownLatch(1);
-        reader.callback = new ReaderCallback() {
+    }
+
+    // Records the error, if any, and releases the latch when the reader ends either way.
+    private static ReaderCallback endCallback(AtomicReference<Exception> error, CountDownLatch ended) {
+        return new ReaderCallback() {
             @Override
             public void onFinished() {
                 ended.countDown();
@@ -95,16 +156,5 @@
             public void onCancelled() {
             }
         };
-
-        // enqueue returns true when the reader is accepted, and the reading then runs off the test
-        // thread.
-        assertTrue(scheduler.enqueue(reader, true));
-
-        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
-        assertEquals(1234567L, ((AckMessage) got.get()).timestamp);
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertTrue(error.get().getMessage().contains("reset"));
-        assertTrue(reader.finished);
-        assertEquals(AsyncWorker.State.ERROR, reader.state);
     }
 }
